In the chart naming step, a name the user has typed is lost whenever the chart preview is delivered again, for example after the fragment has been restored: the field goes back to the preview's own title. A cleared field is a problem too, since the card then shows no title and saving posts an empty name.

Keep the user's text through repeated previews and a restore of the fragment. While the field is blank, show the preview's title as its hint and on the card, and save the chart under that title. Names that are not blank must be saved exactly as typed.

The chart sample's observer does two things on every delivery: it builds the card and then calls setText on name_edittext with builder.title. The second step is unconditional. The first delivery is fine, because the field has nothing better to show. On any later delivery, the title replaces whatever the user has typed in the meantime, and the text watcher copies that title onto the card as well.

A later delivery is easy to get. The observer is registered in onCreateView with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its current value to a new observer once that view is started. An EditText with an id normally restores its own text, but this happens before the start. The typed name therefore comes back for a moment and is then overwritten by the sample.

Take a preview titled "Weight by day" and a user who types "Morning weight". With the present lines, restoring the fragment puts "Morning weight" back, after which the observer sets "Weight by day", and a save posts "Weight by day". What I want is that the field, the card and the posted value all still say "Morning weight".

The second weakness is the blank field. The clear button empties the text, the watcher copies the empty string onto chart_title, and both save paths post that empty string. The comment above the save button even says that empty text is posted too. The screen already has a sensible name at hand, namely the sample's title, but it forgets that title as soon as the field is changed.

Both problems have one cause: the field text is the only record of the name, so the code cannot tell a suggestion from a choice. I keep the two apart. suggestedName holds the title of the latest sample, and ownName holds what the user made of the field. ownName is null as long as the field shows only the suggestion. An empty string in ownName is a real value, because it means that the user cleared the field on purpose.

The observer then has a clear rule. It always builds the card and refreshes suggestedName and the hint. If ownName is null, it fills the field as it does today; otherwise it leaves the field alone. In that second case it still has to write the card's title again, because build probably sets chart_title from the builder. Leaving the field alone also means that the cursor does not jump while someone is typing.

The watcher records every change in ownName, and filling in the suggestion is also a change. The observer therefore sets ownName back to null straight after its setText call. This works because a TextView calls its watchers synchronously inside setText. I considered a boolean that mutes the watcher during the fill, but that is one more piece of state to keep correct, and the watcher has to run anyway to update the card.

Comparing the field text with the suggestion, instead of storing ownName, looks simpler but fails when the sample changes. If the title goes from "Weight by day" to "Weight by week", the old suggestion in the field would suddenly count as the user's own text. It would also say nothing about a field that was cleared deliberately.

For a restore, ownName goes into onSaveInstanceState and is read back in onCreate. The EditText's automatic restore now gets in the way: it would set the text through the watcher and turn an untouched suggestion into a user's choice. I switch it off for this field with isSaveEnabled and fill the field from ownName in onCreateView, once the watcher is attached. The cursor goes to the end of the text, so that typing can continue there.

That early fill runs the watcher before the sample has arrived, so chart_title is looked up on a card that has not been built yet. This is not a new situation, because typing before the first delivery, or the automatic restore, reaches the same lookup today. ChartCardView probably inflates its layout when it is constructed, since enableClose is called on it right away, but that is worth confirming.

A single function, chosenName, decides what the name is: the typed text if it is not blank, otherwise the suggestion. The card, the save button and the menu action all use it, so the preview cannot show one name while a save posts another. I test with isBlank because a name made only of spaces is as unreadable as an empty one. Other text is not trimmed, so " Sleep" is posted with its leading space, as it is now. If no sample has arrived and the field is blank, the result is an empty string, which is what gets posted today.

With the same preview, a user who taps clear and then save posts "" under the present lines, and the card has no title. Under the new lines the field is empty with the hint "Weight by day", the card reads "Weight by day", and that is the posted value. I prefer this to disabling the save button for a blank field, because the menu action would need the same treatment and the user would meet a dead button although a good name is available.

One limit has to be checked outside this fragment. ChartsFlowActivity starts a new ChartNameFragment when the flow reaches the NAME state. If that state is also handled again after the activity is recreated, the new fragment has no saved state and starts from the suggestion. Saved state in this class covers only a fragment that the system restores, so the activity's behaviour on recreation needs a look. Keeping the draft in the view model would cover that case, but it means changing a class shared by the whole flow.

Tests should pin down the rule, not the wiring. With "Weight by day" delivered and nothing typed, a second delivery of "Weight by week" must update the field, the hint and the card. With "Morning weight" typed, the same second delivery must change only the hint, and a save must post "Morning weight", also after the fragment has been recreated. A cleared field must stay empty through a restore, and both save paths must then post the latest title. A last case should type only spaces and expect the title as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the last step of the chart flow: a preview card of the chart built from the shared view
  * model's sources and type, plus a field to edit its name before submitting. The preview's title
- * fills the name field, and every edit is copied onto the card's chart_title. Both the save button
- * and the menu's save action post the field text to nameSelected. That makes the view model save
+ * is the suggested name: it fills the field until the user changes the text, and stands in for a
+ * blank field. The card's chart_title shows the name that a save would post. Both the save button
+ * and the menu's save action post that name to nameSelected. That makes the view model save
  * the chart and finish the flow.
  */
 package com.jalmetia.myme.v6.activities.stats.chartsFlow.fragments
@@ -36,6 +37,19 @@
 
     lateinit var viewModel: ChartsFlowViewModel
 
+    private lateinit var chartView: ChartCardView
+    private lateinit var nameField: EditText
+
+    // The title of the latest preview. It stands in whenever the name field is blank.
+    private var suggestedName: CharSequence? = null
+
+    // What the user made of the name field, or null as long as it only holds the suggestion.
+    private var ownName: String? = null
+
+    companion object {
+        private const val STATE_OWN_NAME = "own_name"
+    }
+
     override fun getConfig(): ActivityConfig {
         return ActivityConfig.details("Name Chart")
     }
@@ -44,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        ownName = savedInstanceState?.getString(STATE_OWN_NAME)
 
     }
 
@@ -58,7 +73,12 @@
         // steps.
         viewModel = ViewModelProviders.of(requireActivity())[ChartsFlowViewModel::class.java]
 
-        val chartView = ChartCardView(context!!).also { it.enableClose(false) }
+        chartView = ChartCardView(context!!).also { it.enableClose(false) }
+
+        // The field is filled from ownName or the suggestion. A text restored by the view itself
+        // would look to the watcher below like something the user typed.
+        nameField = rootView.findViewById(R.id.name_edittext)
+        nameField.isSaveEnabled = false
 
         // Cleared first so that the preview card is the container's only child.
         rootView.findViewById<FrameLayout>(R.id.chart_container).let {
@@ -67,20 +87,29 @@
         }
 
         // Delivery waits until the view lifecycle is started, after the watcher below is attached.
-        // Setting the name text therefore also updates the card title, so the field and the title
-        // start out equal.
+        // Setting the name text therefore also updates the card title. A sample can arrive more
+        // than once, so it fills the field only while the user has not changed the text.
         viewModel.getChartSample().observe(viewLifecycleOwner, Observer { builder ->
             if (builder == null) return@Observer
             chartView.build(builder)
+            suggestedName = builder.title
+            nameField.hint = builder.title
 
-            rootView.findViewById<EditText>(R.id.name_edittext).setText(builder.title)
+            if (ownName == null) {
+                nameField.setText(builder.title)
+                // The watcher records every change as the user's, but this is only the suggestion.
+                ownName = null
+            } else {
+                showChosenName()
+            }
         })
 
-        rootView.findViewById<EditText>(R.id.name_edittext).addTextChangedListener(
+        nameField.addTextChangedListener(
 
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    chartView.findViewById<TextView>(R.id.chart_title).setText(s.toString())
+                    ownName = s.toString()
+                    showChosenName()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,13 +121,19 @@
             }
         )
 
-        rootView.findViewById<ImageView>(R.id.clear_btn).setOnClickListener {
-            rootView.findViewById<EditText>(R.id.name_edittext).text.clear()
+        // Shown right away, because the sample no longer fills the field once there is an own name.
+        ownName?.let {
+            nameField.setText(it)
+            nameField.setSelection(nameField.text.length)
         }
 
-        // Empty text is posted too; the view model ignores only null.
+        rootView.findViewById<ImageView>(R.id.clear_btn).setOnClickListener {
+            nameField.text.clear()
+        }
+
+        // A blank field posts the suggestion; the view model ignores only null.
         rootView.findViewById<Button>(R.id.save_btn).setOnClickListener {
-            viewModel.nameSelected.postValue(rootView.findViewById<EditText>(R.id.name_edittext).text.toString())
+            postChosenName()
         }
 
         return rootView
@@ -115,11 +150,35 @@
 
         return when (item.itemId) {
             R.id.action_save -> {
-                viewModel.nameSelected.postValue(rootView.findViewById<EditText>(R.id.name_edittext).text.toString())
+                postChosenName()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OWN_NAME, ownName)
+    }
+
+    /**
+     * The name to save: the field text exactly as typed, or the suggestion if the text is blank.
+     */
+    private fun chosenName(): String {
+        val typed = nameField.text.toString()
+        return if (typed.isBlank()) suggestedName?.toString().orEmpty() else typed
+    }
+
+    /**
+     * Puts the name that a save would post onto the preview card.
+     */
+    private fun showChosenName() {
+        chartView.findViewById<TextView>(R.id.chart_title).setText(chosenName())
+    }
+
+    private fun postChosenName() {
+        viewModel.nameSelected.postValue(chosenName())
     }
 
     override fun onDestroyView() {
